On the security settings screen, the auto-logout and trusted devices sections lose track of whether they are open. When the view is rebuilt while the fragment survives, for example on returning from another screen, an open section is drawn closed and the first tap on its row appears to do nothing. When the fragment itself is recreated, the open state is lost. Sections the user opened should still be open in both cases, with matching arrows, and the next tap should close them. The auto-logout row should also ignore taps while its animation runs, as the trusted devices row already does.

The two expandable sections keep their state in the fragment fields `autoLogoutExpanded` and `trustedDevicesExpanded`, but what the user sees lives in the view: the arrow's rotation and whether the content has been slid open. These two have different lifetimes. A fragment on the back stack loses its view and keeps its fields, and `onViewCreated` then works on a freshly inflated layout. Nothing there brings the new views in line with the old fields.

Take the auto-logout section. The user opens it, so `autoLogoutExpanded` is true and the arrow is at -90. The user then goes to another screen, probably change password, and comes back. `onViewCreated` sets `binding.firstRow.actionIcon.rotation = 90f` unconditionally and the new layout presumably starts with the content closed, yet the field is still true. The first tap flips it to false, animates the arrow from 90 to 90 and asks `slideToggle` to close something already closed. Only the second tap opens the section.

The trusted devices section has the same fault, because `toggleTrustedDevicesLayout` also does nothing but negate its field. There the arrow's starting angle comes from the layout, not from code, but the mismatch between field and view is identical.

The other case is a new fragment instance, as after a configuration change or process death. Both fields then begin at false, so field and view agree, but the sections the user had open are closed again. That is less confusing than a dead tap, though it is still the same missing piece: the open state is never carried to the next view.

The cheapest repair would be to reset both fields to false in `onViewCreated`. That removes the dead tap, but it throws away what the user chose and makes the return from another screen behave like a new visit. Since the fields already hold the right answer in the back stack case, I prefer to make the view follow them and to save them for the new instance case.

For saving, `onSaveInstanceState` writes the two booleans and `onCreate` reads them. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. A surviving instance keeps its own, newer field values and never has them overwritten from a bundle, while a new instance starts from what was saved. Neither method touches `binding`, which matters because state can be saved while the fragment has no view, and reading the `lateinit` property in a new instance before `onCreateView` would throw.

For showing the state, the auto-logout arrow now starts at `arrowRotation(autoLogoutExpanded)`, which is -90 for open and 90 for closed. A first visit therefore still starts at 90. With the field true after a return, the arrow starts at -90, the content is opened, and the next tap flips the field to false, turns the arrow to 90 and closes the content.

I open the content through the same `slideToggle` that a tap uses, with a duration of 0, instead of setting visibility directly. `slideToggle` is defined elsewhere, and it may adjust the height as well as the visibility, so a shortcut could leave the view in a state that the later closing animation does not expect. How it treats a zero duration still has to be checked on a device, although a zero-length animation normally just jumps to its end.

The call is posted on the root view, because `slideToggle` probably measures its target, and during `onViewCreated` the new view has no size yet. The posted block holds the binding of the view it was posted for in a local `views`, so it can never act on a later view. It also reads the fields when it runs, so it opens only what is still meant to be open.

The trusted devices section needs one more condition. Its row can be hidden, so `restoreExpandedSections` must run after `bindTrustedDevicesItem` has decided the row's visibility, and it skips the list when the row is not visible. Otherwise a list could appear without the row that closes it. The devices may arrive after the section is reopened, but that is no different from a user tapping the row before loading finishes, since the toggle itself never looks at the list.

While reading the two toggles side by side I see a second discrepancy. `toggleTrustedDevicesLayout` makes the tapped row itself unclickable for 500 ms. `toggleAutoLogoutSection` does this to `optionsGroup`, which is the group of choices inside the section and not the row whose tap starts the animation. A second tap on the row 200 ms after the first therefore flips `autoLogoutExpanded` from true back to false and sends the arrow back to 90 midway. With the block on `binding.firstRow.root`, that second tap is ignored and the section ends up open.

That makes the two functions the same apart from their views, so the tap block and the arrow animation move into small shared helpers. The `slideToggle` calls stay in each toggle, with the literal 500 they already use, because I would rather not fix the receiver or duration type of a function declared elsewhere. A side effect is that `optionsGroup` is no longer set clickable after the first toggle. The radio buttons handle their own taps, so choosing a time should not be affected.

`trustedDevicesExpanded` is public and writable, so its name, type and initial value stay as they are. The observers and success handlers that receive this fragment work through `viewModel` and `setBiometricEnabled`, and neither is involved here. The header comment says that every method other than `onCreateView` reaches the views through `binding`. That stops being true with the two state methods, so it has to be reworded.

A test should open both sections, move to another destination and back, and check that both contents are shown, that both arrows are at -90 and that one tap closes each section. The same check after recreating the activity covers the bundle. Further cases are a first visit with both sections closed, a hidden trusted devices row with its field true, where the list must stay closed, and two quick taps on the auto-logout row, which must leave it open.

@@ -1,8 +1,10 @@
 /*
  * Builds the security settings screen: an auto-logout time picker, a biometric login switch, an
  * expandable trusted devices list and a change password row, the last three gated by feature
- * checks from the base fragment. onCreateView must run first, since every other method reaches the
- * views through binding. onViewCreated restores the stored auto-logout minutes, wires listeners
+ * checks from the base fragment. onCreate and onSaveInstanceState only carry the open or closed
+ * state of the two expandable sections. onCreateView must run before all other methods, since they
+ * reach the views through binding. onViewCreated restores the stored auto-logout minutes and the
+ * sections that were open, wires listeners
  * and hands the view model's trusted devices, device removal, secure token and fingerprint clear
  * streams to observer classes that receive this fragment. A password verification result for
  * fingerprint either asks the view model for a secure token or turns biometric login back off.
@@ -37,15 +39,32 @@
 
     /**
      * Flipped by each tap on the trusted devices row; true means the list is expanded and its
-     * arrow points to -90 degrees.
+     * arrow points to -90 degrees. It outlives the view, so restoreExpandedSections brings each
+     * new view in line with it.
      */
     var trustedDevicesExpanded = false
+
+    /**
+     * The same state for the auto-logout section, flipped by each tap on its row.
+     */
     private var autoLogoutExpanded = false
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SettingsFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance: a new instance takes over the saved state, while an
+        // instance that only lost its view keeps the newer values in its fields.
+        if (savedInstanceState != null) {
+            autoLogoutExpanded =
+                savedInstanceState.getBoolean(STATE_AUTO_LOGOUT_EXPANDED, false)
+            trustedDevicesExpanded =
+                savedInstanceState.getBoolean(STATE_TRUSTED_DEVICES_EXPANDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +82,9 @@
         binding.autoLogoutItem.setThemeModel(themeModel)
         // Falls back to 10 minutes both when nothing is stored and when the read returns null.
         val timer: Int = localStore.read("key_auto_logout_time", 10) ?: 10
-        // Starts at the collapsed angle used by toggleAutoLogoutSection, which swaps between 90
-        // and -90.
-        binding.firstRow.actionIcon.rotation = 90f
+        // Starts at the angle that matches the section's state, so that the next tap turns the
+        // arrow the right way; on a first visit this is the collapsed angle.
+        binding.firstRow.actionIcon.rotation = arrowRotation(autoLogoutExpanded)
         // The radio group's listener is only attached later in setupListeners, so checking the
         // stored option here neither writes it back nor restarts the alarm.
         setOrUpdateAutoLogoutSettings(timer, false)
@@ -79,6 +98,8 @@
         bindTrustedDevicesItem()
         setupListeners()
         bindChangePasswordItem()
+        // Needs the visibility that bindTrustedDevicesItem has given the trusted devices row.
+        restoreExpandedSections()
 
         viewModel.trustedDevices.observe(viewLifecycleOwner, TrustedDevicesObserver(this))
 
@@ -117,6 +138,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields only, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_AUTO_LOGOUT_EXPANDED, autoLogoutExpanded)
+        outState.putBoolean(STATE_TRUSTED_DEVICES_EXPANDED, trustedDevicesExpanded)
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             popBackStackOrFinish()
@@ -163,32 +191,62 @@
 
     private fun toggleAutoLogoutSection() {
         autoLogoutExpanded = !autoLogoutExpanded
-        val autoLogoutContainer = binding.autoLogoutItem
-        // Clicks are switched off for the 500 ms that the rotation and slide animations take.
-        autoLogoutContainer.optionsGroup.isClickable = false
-        autoLogoutContainer.optionsGroup.postDelayed({
-            autoLogoutContainer.optionsGroup.isClickable = true
-        }, 500)
-        binding.firstRow.actionIcon.animate()
-            .rotation(if (autoLogoutExpanded) -90f else 90f)
-            .setDuration(500)
+        blockTapsDuringAnimation(binding.firstRow.root)
+        animateArrow(binding.firstRow.actionIcon, autoLogoutExpanded)
         binding.autoLogoutItem.autoLogoutTimeView.slideToggle(autoLogoutExpanded, 500)
     }
 
     private fun toggleTrustedDevicesLayout(view: View) {
         trustedDevicesExpanded = !trustedDevicesExpanded
-
-        // Blocks repeated taps for the 500 ms the arrow rotation and list slide run.
-        view.isClickable =  false
-        view.postDelayed({
-            view.isClickable = true
+        blockTapsDuringAnimation(view)
+        animateArrow(binding.icon, trustedDevicesExpanded)
+        binding.trustedDevicesLayout.slideToggle(trustedDevicesExpanded, 500)
+    }
+
+    /**
+     * Opens the sections of a new view that the fields describe as expanded. A new view starts
+     * with both sections collapsed, so a collapsed section needs no work here.
+     */
+    private fun restoreExpandedSections() {
+        // Without its row the trusted devices list could not be closed again, so it stays
+        // collapsed while the row is hidden.
+        val trustedDevicesAvailable = binding.trustDevicesItem.isVisible
+        if (trustedDevicesAvailable && trustedDevicesExpanded) {
+            binding.icon.rotation = arrowRotation(true)
+        }
+
+        // Posted so that the sections open after the first layout, when the view has its size.
+        // The local reference ties the block to this view even if another one replaces it.
+        val views = binding
+        views.root.post {
+            // A duration of 0 shows the sections at once instead of replaying the animation.
+            if (autoLogoutExpanded) {
+                views.autoLogoutItem.autoLogoutTimeView.slideToggle(true, 0)
+            }
+            if (trustedDevicesAvailable && trustedDevicesExpanded) {
+                views.trustedDevicesLayout.slideToggle(true, 0)
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped row ignore further taps for the 500 ms that the arrow rotation and the
+     * slide animation take.
+     */
+    private fun blockTapsDuringAnimation(row: View) {
+        row.isClickable = false
+        row.postDelayed({
+            row.isClickable = true
         }, 500)
-
-        binding.icon.animate()
-            .rotation(if (trustedDevicesExpanded) -90f else 90f)
+    }
+
+    private fun animateArrow(arrow: View, expanded: Boolean) {
+        arrow.animate()
+            .rotation(arrowRotation(expanded))
             .setDuration(500)
-        binding.trustedDevicesLayout.slideToggle(trustedDevicesExpanded, 500)
-    }
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) -90f else 90f
 
     /**
      * Writes the flag first and then mirrors it on the switch; this programmatic change is not
@@ -284,4 +342,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the fragment's saved instance state.
+        const val STATE_AUTO_LOGOUT_EXPANDED = "state_auto_logout_expanded"
+        const val STATE_TRUSTED_DEVICES_EXPANDED = "state_trusted_devices_expanded"
+    }
 }
